The share sheet always offers the same four targets: WeChat, WeChat Moments, QQ and Qzone. Callers cannot hide a target that makes no sense in their context, such as one whose app is not installed or one the shared page does not support. Users then see options that cannot work. Callers should be able to narrow the sheet to a subset of these targets, before or after it is shown. Hidden targets must never be reported to the listener. Narrowing to nothing usable must not leave an empty sheet. Default behaviour stays exactly as it is today.

Today the dialog inflates `dialog_share` in `onCreate`, binds the four click handlers through ButterKnife and anchors the window to the bottom at full width. Each handler does the same thing. If a listener is set, it writes a fixed `SHARE_MEDIA` constant into `selectedMedia` and passes it to `listener.onShareSelected`. Nothing in the class can change which targets are visible. Every instance shows all four targets, and every tap on any of them is reported when a listener is set.

That is the gap. The known caller builds the dialog from an activity while handling a web page and attaches a listener. It has no way to say "only WeChat and Moments here". The only workaround would be to have the listener ignore unwanted targets after the fact. The user would still see and tap a button that then does nothing. The restriction belongs in the dialog, which owns the views.

I want one public entry point that takes a varargs list of `SHARE_MEDIA` values and keeps the allowed ones in an `EnumSet`. An alternative would be a separate boolean setter per target, which is what the four near-identical handlers suggest. That would quadruple the API and make it awkward to state a subset in one call. The enum set also gives a cheap membership check at tap time. A static `SUPPORTED_MEDIA` set holds the four constants the layout actually has buttons for. The per-instance `availableMedia` starts as a copy of it, so an untouched dialog behaves exactly as before.

Timing needs care. The caller may restrict targets before `show()`, when `onCreate` has not run and the layout does not exist yet. It may also restrict them afterwards, while the sheet is open. I track a `contentCreated` flag that is set at the end of `onCreate`. Right after that, `onCreate` calls `applyAvailableMedia()`, so an early restriction takes effect when the views appear. The setter calls the same method only when the flag is already set. I avoid calling `findViewById` before content exists, because on a dialog that would force the window's decor to be built too early. Inside `showTarget` I still check the found view for null. That keeps a layout variant without one of the ids from crashing.

Visibility is handled per target. Each of `R.id.tv_share_wx`, `tv_share_wx_circle`, `tv_share_qq` and `tv_share_qzone` is mapped to its constant. A target becomes `View.VISIBLE` when its constant is in the set and `View.GONE` otherwise. I choose GONE rather than INVISIBLE so the height-wrapping sheet closes up around the remaining buttons. Because the height is `WRAP_CONTENT`, the sheet shrinks naturally.

Hiding the view is not enough on its own. The handlers are public, and the generated binding calls them by name, so something can still invoke `shareQQ()` directly. I fold the four bodies into one private `report(SHARE_MEDIA)` method. It fires only when a listener is set and the media is in `availableMedia`. The four handler methods keep their names and signatures, so the ButterKnife binding that calls `shareWechat`, `setTvShareWxCircle`, `shareQQ` and `shareQzone` still compiles and still reaches them. The comment about ignored taps moves into `report` and now covers hidden targets too. The field comment on `selectedMedia` stays true: it still holds only what was last sent to the listener.

Edge cases in the setter. A null array or null entries are skipped. Values outside the four supported ones are dropped, since the layout has no button for them and reporting them would be a lie. If nothing remains after filtering, I restore the full supported set rather than show an empty sheet, which would be a bottom strip with no way to act. This fallback is a deliberate choice and is documented on the method. Calling the setter again replaces the previous restriction instead of intersecting with it, which makes widening possible.

Two examples. Take a dialog on which `setAvailableMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` is called before it is shown. At present no such method exists, and a QQ tap reports `SHARE_MEDIA.QQ`. With the change, `onCreate` applies the set: the QQ and Qzone views are GONE, and a direct `shareQQ()` call leaves `selectedMedia` untouched and does not notify the listener. A WeChat tap still sets `selectedMedia` to `WEIXIN` and reports it, exactly as now. In the second example the caller passes only a platform the sheet has no button for. The filtered set is empty, so all four supported targets come back and the sheet looks as it does today.

Beyond the methods themselves, the header comment needs to stop saying the sheet simply has four targets. I also need the `android.view.View` import for the visibility constants and `java.util.EnumSet` for the sets. Nothing about the window setup, the style or the listener interface changes. A caller that never restricts targets sees identical behaviour, because `availableMedia` starts as all four and every `report` check passes whenever a listener is set.

A test should pin down several things. With no restriction, each handler reports its own constant. After restricting to a subset, the hidden handlers report nothing and leave `selectedMedia` as it was. Restricting before `show()` and after `show()` both yield the right visibility for the four ids. Passing only unsupported or null values restores all four. A later call with a wider set makes previously hidden targets visible and reportable again.

@@ -1,5 +1,6 @@
 /*
- * Full-width share sheet anchored to the bottom, with four targets. Each target's click records
+ * Full-width share sheet anchored to the bottom, with four targets by default; callers may narrow
+ * it to a subset, and hidden targets are never reported. Each visible target's click records
  * the matching SHARE_MEDIA value and reports it to the listener. Nothing happens when no listener
  * is set, and the dialog stays open after a choice, so closing it is left to the caller.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
 import com.talrotro.cn.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 /**
  * FilePath：com.talrotro.cn.dialog.ShareDialog
  * 功能描述：分享对话框
@@ -26,7 +30,15 @@
 
 public class ShareDialog extends Dialog {
 
+    /** The targets the dialog_share layout has a button for. */
+    private static final EnumSet<SHARE_MEDIA> SUPPORTED_MEDIA = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
     private ShareListener listener;
+    /** Targets currently shown and reported; all supported targets unless the caller narrows it. */
+    private final EnumSet<SHARE_MEDIA> availableMedia = EnumSet.copyOf(SUPPORTED_MEDIA);
+    /** True once onCreate has inflated the layout, so target views can be looked up. */
+    private boolean contentCreated;
     /**
      * Set just before each report, so it holds the last target sent to the listener. It stays null
      * while no listener is set.
@@ -51,42 +63,77 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        contentCreated = true;
+        applyAvailableMedia();
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given targets; the others are hidden and their taps ignored.
+     * Null values and targets without a button are skipped, and if none remain all supported
+     * targets are shown again, so the sheet never opens empty. Each call replaces the previous
+     * choice and may be made before or after the dialog is shown.
+     */
+    public void setAvailableMedia(SHARE_MEDIA... media) {
+        availableMedia.clear();
+        if (media != null) {
+            for (SHARE_MEDIA item : media) {
+                if (item != null && SUPPORTED_MEDIA.contains(item)) {
+                    availableMedia.add(item);
+                }
+            }
+        }
+        if (availableMedia.isEmpty()) {
+            availableMedia.addAll(SUPPORTED_MEDIA);
+        }
+        if (contentCreated) {
+            applyAvailableMedia();
+        }
+    }
+
     @OnClick(R.id.tv_share_wx)
     public void shareWechat() {
-        // With no listener the tap is ignored entirely, so selectedMedia is not updated either.
-        if (listener != null) {
-            selectedMedia = SHARE_MEDIA.WEIXIN;
+        report(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.tv_share_wx_circle)
+    public void setTvShareWxCircle() {
+        report(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @OnClick(R.id.tv_share_qq)
+    public void shareQQ() {
+        report(SHARE_MEDIA.QQ);
+    }
+
+    @OnClick(R.id.tv_share_qzone)
+    public void shareQzone() {
+        report(SHARE_MEDIA.QZONE);
+    }
+
+    private void report(SHARE_MEDIA media) {
+        // With no listener, or for a hidden target, the tap is ignored entirely, so selectedMedia
+        // is not updated either.
+        if (listener != null && availableMedia.contains(media)) {
+            selectedMedia = media;
             listener.onShareSelected(selectedMedia);
         }
     }
 
-    @OnClick(R.id.tv_share_wx_circle)
-    public void setTvShareWxCircle() {
-        if (listener != null) {
-            selectedMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            listener.onShareSelected(selectedMedia);
-        }
+    private void applyAvailableMedia() {
+        showTarget(R.id.tv_share_wx, SHARE_MEDIA.WEIXIN);
+        showTarget(R.id.tv_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showTarget(R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        showTarget(R.id.tv_share_qzone, SHARE_MEDIA.QZONE);
     }
 
-    @OnClick(R.id.tv_share_qq)
-    public void shareQQ() {
-        if (listener != null) {
-            selectedMedia = SHARE_MEDIA.QQ;
-            listener.onShareSelected(selectedMedia);
-        }
-    }
-
-    @OnClick(R.id.tv_share_qzone)
-    public void shareQzone() {
-        if (listener != null) {
-            selectedMedia = SHARE_MEDIA.QZONE;
-            listener.onShareSelected(selectedMedia);
+    private void showTarget(int viewId, SHARE_MEDIA media) {
+        View target = findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(availableMedia.contains(media) ? View.VISIBLE : View.GONE);
         }
     }
 
